The user-exists response carries a list of family member records, each with its own Memberid, but the model gives no way to pick one member out. Every caller that already knows a member id has to loop over the list itself and cope with a missing list or missing ids. The response should offer a safe lookup of one member record by its Memberid.

Right now the outer class exposes only `getData`, `getOutput` and `getReason` as plain field reads. The records in `data` are `DataEntity` objects, each holding a String `memberid` next to the integer `id`. Any screen that receives this response, usually through an Intent extra, and wants "the record for member X" has to walk the list by hand. Each copy of that loop has to handle a null `data` (a failed lookup probably comes back without a list) and records whose `memberid` is null. Those checks are easy to get wrong, and a `memberid.equals(...)` on a record without the key throws.

I want the lookup to live in the model, since the model already owns the shape of the list. I'll split it in two. `DataEntity` gets a small predicate that answers whether its own Memberid equals a given value. That keeps the null handling for a single record in one place and lets the record decide what counts as a match. The outer class gets a finder that walks `data` and returns the first record that matches, or null. I match on the String `memberid` and not the integer `id`, because the field comment already says the two identifiers are different types and not interchangeable. Mixing them in one lookup would blur that. I also keep the comparison exact, with no trimming and no case folding. Nothing here shows the server padding ids, and quietly normalising them could match the wrong member.

On edge cases: a null argument returns null straight away. A null `data` list returns null. Null elements in the list are skipped, and so are records with a null `memberid`, because the predicate returns false for them. If two records share a Memberid, the first in list order wins. That is predictable, and it matches how a hand-written loop would behave. Nothing about field names, `@SerializedName` keys or Gson mapping changes, so the JSON contract stays as it is. Adding methods does shift the implicit serial version of both Serializable classes. That matters only for instances serialized by an older build and read back by a newer one. These objects probably only travel inside one running app through Intent extras, so I accept that.

For example, take a response whose data holds two records with Memberid "M1" and "M2". Today a caller has nothing to call and writes its own loop. With the lookup, asking for "M2" returns the second record, and asking for "M3" returns null. If the response has `data` null, as with a failure reply, the same call returns null instead of throwing.

Tests should pin down several cases: a match in the middle of the list, no match, a null argument, a null list, a list holding a null element, and a record with a null Memberid. Each should give null or the expected record without an exception. A test should also check that duplicates resolve to the first record.

@@ -40,6 +40,22 @@
         return reason;
     }
 
+    /**
+     * Returns the first record whose Memberid equals the given value, or null when the id is
+     * null, the data list is absent or no record matches.
+     */
+    public DataEntity findMemberById(String memberid) {
+        if (memberid == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasMemberid(memberid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -141,6 +157,14 @@
             return memberid;
         }
 
+        /**
+         * True when this record's Memberid equals the given value exactly. A null argument or a
+         * record without a Memberid never matches.
+         */
+        public boolean hasMemberid(String memberid) {
+            return memberid != null && memberid.equals(this.memberid);
+        }
+
         public String getMobileno() {
             return mobileno;
         }
